The value methods of DriftSubscription are hard to read and easy to break. equality is one very long negated condition that ends in a pair of boolean returns, the hash is a single nested expression that has to be read from the inside out with the same multiplier repeated throughout, and the text form spends two statements on nearly every field. Make each of them follow the ten fields one at a time, in order, so that a missing or misplaced field stands out. Equality results, hash values and the printed text must stay exactly as they are for callers.

DriftSubscription carries ten fields, and its three value methods each have to mention all of them. Today that is hard to check. The comparison is one line of ten negated tests joined by ||, which returns false when any of them fires and true otherwise. The hash is one expression in which rebrandLabels comes first on the page although it is folded in last, and the two flags sit at the innermost level. The text form alternates a label statement with a value statement. If a field were ever added or dropped in only one of the three, nothing in the layout would give it away.

For equality I turn the condition around. The method returns false exactly when at least one difference holds, so by De Morgan it returns true exactly when all ten matches hold. I can return that conjunction directly, one field per line, without the trailing if and its two returns. The order of the tests stays the same, and && stops at the first mismatch just as || stops at the first difference. The comment above says the flags and status are compared with !=, so it has to say == now.

That order matters because scentDescription, previousDrifts and rebrandLabels are compared through their own equals, which throws if the field on this side is null. Take two instances that differ only in price, with a null scentDescription on the left: the present condition stops at price and returns false, and the new conjunction also stops at price and returns false. If the first five fields match instead, both forms reach the null and throw. I do not want to slip Checks.areEqual in for those three fields as part of a tidy-up, since that would change what equality does.

For the hash I use a running local and fold the fields in from the inside of the old expression outwards: flags, price, oldPrice, status, scentDescription, featuredImages, descriptions, previousDrifts, rebrandLabels. The calls to HashUtils.addHash, f1_2.j and f1_2.k stay, with the same arguments in the same positions. I could replace them with plain arithmetic, and they probably do just an add and a multiply, but that rests on code elsewhere and buys little here. Keeping them means the result cannot drift.

With enabled true and selected false, the innermost part gives 1231 * 31 + 1237 = 39398, and 39398 * 31 = 1221338 is what goes into the first addHash call along with price. In the new form the local holds 39398 after its first statement, and the next one passes 1221338 to the same call. The existing comment with that example therefore stays true, and is easier to follow because the number now exists as an intermediate value. The later steps only swap the operands of int additions, which gives the same result even on overflow.

The multiplier 31 appears nine times in that one expression, sometimes as a factor and sometimes as an argument, so I give it a private name. I leave 1231 and 1237 as they are, because the comment explains them where they are used. One small difference remains: rebrandLabels is hashed first today and last afterwards. An instance with both rebrandLabels and scentDescription null still fails with a NullPointerException, only from the other field. No normal caller can depend on that.

In the text form, the first part stays with createWithFlags and f1_2.y, which already write the flags, the prices and the status label. From status onwards I chain the appends so that each label sits on the same line as its value. The labels, their order and the closing parenthesis are untouched, and a null field still prints as null because the same append overloads are chosen.

A test should pin the behaviour rather than the layout. I would build two equal instances and check that they are equal with matching hashes, then vary each of the ten fields in turn and expect inequality. One fixed instance should have its hash and full text compared with values taken before the change. DriftSubscriptionDetailsState folds this hash into its own, so a stable value is worth holding on to there too.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class DriftSubscription {
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * enabled and selected are independent flags; nothing here ties selected to enabled, so a
      * disabled but selected instance can be built.
@@ -69,12 +71,18 @@
             return false;
         }
         DriftSubscription driftSubscription = (DriftSubscription) obj;
-        // Flags and status are compared with !=, the strings and the two checked lists through
+        // Flags and status are compared with ==, the strings and the two checked lists through
         // Checks.areEqual, and the remaining three objects through their own equals.
-        if (this.enabled != driftSubscription.enabled || this.selected != driftSubscription.selected || !Checks.areEqual(this.price, driftSubscription.price) || !Checks.areEqual(this.oldPrice, driftSubscription.oldPrice) || this.status != driftSubscription.status || !this.scentDescription.equals(driftSubscription.scentDescription) || !Checks.areEqual(this.featuredImages, driftSubscription.featuredImages) || !Checks.areEqual(this.descriptions, driftSubscription.descriptions) || !this.previousDrifts.equals(driftSubscription.previousDrifts) || !this.rebrandLabels.equals(driftSubscription.rebrandLabels)) {
-            return false;
-        }
-        return true;
+        return this.enabled == driftSubscription.enabled
+                && this.selected == driftSubscription.selected
+                && Checks.areEqual(this.price, driftSubscription.price)
+                && Checks.areEqual(this.oldPrice, driftSubscription.oldPrice)
+                && this.status == driftSubscription.status
+                && this.scentDescription.equals(driftSubscription.scentDescription)
+                && Checks.areEqual(this.featuredImages, driftSubscription.featuredImages)
+                && Checks.areEqual(this.descriptions, driftSubscription.descriptions)
+                && this.previousDrifts.equals(driftSubscription.previousDrifts)
+                && this.rebrandLabels.equals(driftSubscription.rebrandLabels);
     }
 
     @Override
@@ -82,25 +90,28 @@
         // The booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses. For
         // example, enabled true and selected false give 1231*31 + 1237 = 39398 before price is
         // folded in.
-        return this.rebrandLabels.hashCode() + f1_2.k(this.previousDrifts, f1_2.j(f1_2.j((this.scentDescription.hashCode() + ((this.status.hashCode() + HashUtils.addHash(HashUtils.addHash((((this.enabled ? 1231 : 1237) * 31) + (this.selected ? 1231 : 1237)) * 31, 31, this.price), 31, this.oldPrice)) * 31)) * 31, 31, this.featuredImages), 31, this.descriptions), 31);
+        int hash = (this.enabled ? 1231 : 1237) * HASH_MULTIPLIER + (this.selected ? 1231 : 1237);
+        hash = HashUtils.addHash(hash * HASH_MULTIPLIER, HASH_MULTIPLIER, this.price);
+        hash = HashUtils.addHash(hash, HASH_MULTIPLIER, this.oldPrice);
+        hash = (hash + this.status.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash + this.scentDescription.hashCode()) * HASH_MULTIPLIER;
+        hash = f1_2.j(hash, HASH_MULTIPLIER, this.featuredImages);
+        hash = f1_2.j(hash, HASH_MULTIPLIER, this.descriptions);
+        hash = f1_2.k(this.previousDrifts, hash, HASH_MULTIPLIER);
+        return hash + this.rebrandLabels.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = ToStringHelper.createWithFlags("DriftSubscriptionEntity(enabled=", ", selected=", ", price=", this.enabled, this.selected);
         f1_2.y(builder, this.price, ", oldPrice=", this.oldPrice, ", status=");
-        builder.append(this.status);
-        builder.append(", scentDescription=");
-        builder.append(this.scentDescription);
-        builder.append(", featuredImages=");
-        builder.append(this.featuredImages);
-        builder.append(", descriptions=");
-        builder.append(this.descriptions);
-        builder.append(", previousDrifts=");
-        builder.append(this.previousDrifts);
-        builder.append(", rebrandLabels=");
-        builder.append(this.rebrandLabels);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.status)
+                .append(", scentDescription=").append(this.scentDescription)
+                .append(", featuredImages=").append(this.featuredImages)
+                .append(", descriptions=").append(this.descriptions)
+                .append(", previousDrifts=").append(this.previousDrifts)
+                .append(", rebrandLabels=").append(this.rebrandLabels)
+                .append(")")
+                .toString();
     }
 }
